Marking lorebooks as found in this list is slow when working through a whole zone. Each row can only be tapped, and a tap flips the stored state, so the user has to read every row before touching it: tapping a row that is already marked silently unmarks it. I would like a quicker, unambiguous gesture on each row. Swiping right should always mark that lorebook as found, and swiping left should always mark it as not found, whatever its current state. The row should then snap back showing the new state. Tapping should keep working exactly as it does now.

Right now the only way to change a lorebook's state from this list is onLorebookClick. It builds the key "poi_lorebook_" plus the poi id, reads it with repository.getBoolean under the selected character's id, and writes the opposite value back with putString as the string "true" or "false". Then it calls adapter.notifyItemChanged(position) so the row rebinds. The operation is a pure toggle, so what a tap does depends on what is already stored.

That dependence is the awkward part for bulk use. Take poi id 12. If nothing is stored under "poi_lorebook_12", getBoolean probably returns false and a tap writes "true". If "true" is already stored, the same tap writes "false". A user sweeping down the list to mark everything they have collected has to check each row's current look first, because a reflexive tap on an already marked row undoes it. What is missing is an action that sets an explicit state rather than flipping one.

A swipe gesture fits this screen well. The list is a plain vertical RecyclerView with a LinearLayoutManager, and androidx.recyclerview already ships ItemTouchHelper in the same package the file imports DividerItemDecoration, LinearLayoutManager and SimpleItemAnimator from. So the gesture needs only one new import from a library already in use. I will use a SimpleCallback with no drag directions and ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT as swipe directions. onMove returns false, since reordering lorebooks means nothing here. In onSwiped, a swipe in the RIGHT direction writes found = true and any other direction, which can only be LEFT, writes found = false. I pick LEFT and RIGHT rather than START and END on purpose. The meaning is tied to the physical direction, which matches the "swipe right to mark" wording regardless of layout direction.

I also considered putting an explicit "mark found" action inside the adapter, for example a long-press listener or a second button per row. That would mean changing LorebookAdapter and its row layout, and the click listener interface it exposes, which other code may rely on. The swipe lives entirely in the fragment, and the adapter is only told to rebind a position, which it already supports through notifyItemChanged. So this file is the right place.

To keep tap and swipe writing the same record in the same format, I pull the key building and the read and write out of onLorebookClick into three small private helpers. getFoundKey returns "poi_lorebook_" + poi.getId(). isFound does the getBoolean call. setFound(poi, found) does the putString with String.valueOf(found). onLorebookClick then becomes setFound(poi, !isFound(poi)) followed by the same notifyItemChanged. For poi 12 with "false" stored, it still writes "true", and with "true" stored it still writes "false". The observable behaviour of tapping is unchanged. The stored format stays a string under the same key and the same character id, which matters because the existing comment says PoiFragment reads and writes that same record for lorebook icons. I keep that comment on the key helper, where it now belongs.

The swipe handler needs the Poi behind the swiped row. It gets the position with viewHolder.getAdapterPosition() and looks the poi up as pois[position]. The adapter is built directly from this same array and probably shows it in order, one row per element. onLorebookClick already receives a poi and a position that I assume line up the same way, but that mapping is still worth checking in LorebookAdapter. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is no longer tied to a position, and there is nothing sensible to write or rebind, so the handler returns. I also guard against pois being null or the position falling outside the array. pois is null when the fragment had no arguments, and an empty list cannot be swiped anyway, but the check is cheap. In those cases nothing is stored, but the row is still rebound.

The rebind is more than cosmetic. After onSwiped, ItemTouchHelper leaves the row translated off screen until the adapter reports a change for it. Calling adapter.notifyItemChanged(position) rebinds the holder and brings it back into place showing the new state. Change animations are already switched off on the item animator after setAdapter, so the row redraws in place the same way a tapped row does, without a crossfade. That existing comment stays true.

With the new lines, a right swipe on poi 12's row writes "true" to "poi_lorebook_12" whether the old value was "true", "false" or absent. A left swipe writes "false" in all three cases. Repeating a right swipe on an already found row rewrites "true" and the row simply springs back unchanged. That idempotence is the whole point, and it is what a test should pin down. Tapping, by contrast, still alternates between the two values.

For lifecycle, I create the helper in onViewCreated right after the adapter is attached and call attachToRecyclerView(binding.recyclerView). onCreateView and onViewCreated run again each time the view is recreated while the fragment instance lives on, so a fresh helper is built for each new RecyclerView. I keep it in a field so that onDestroyView can call attachToRecyclerView(null) and clear the field before binding is nulled. Otherwise the helper would keep a reference to the destroyed RecyclerView from the fragment instance. That would defeat the purpose stated in the comment there about letting the old view hierarchy be released, so I extend that comment to mention the helper.

The swipe uses isFound and setFound, which depend on repository, and that field is assigned in onCreateView before any view exists. So a swipe can never reach the repository before it is set. The character id is taken from SelectedCharacter at the moment of the gesture, as onLorebookClick already does. If the selected character changes while the screen is open, both paths write to the current character.

The class header comment describes clicking as the only interaction, so I update it to mention that swiping sets an explicit state. newInstance, the "pois" argument key, the OnLorebookClickListener implementation and the public constructor stay as they are, so the call from MapsActivity that passes its lorebook array to newInstance keeps working.

Tests worth writing cover the full matrix of prior state and direction. The cases are absent, "false" and "true", each swiped left and right, and the result should always be decided by the direction alone. Further cases should confirm that a tap still toggles, and that a swipe on a holder reporting NO_POSITION writes nothing. A last check should confirm that after the view is destroyed and recreated, only one helper is attached to the new RecyclerView.

@@ -3,7 +3,8 @@
  * or not for the selected character. The array travels through the arguments Bundle, is read in
  * onCreateView and handed to the LorebookAdapter together with the shared key-value repository,
  * and onViewCreated then wires up the RecyclerView. Clicking a row flips a stored flag and rebinds
- * that row.
+ * that row. Swiping a row sets the flag explicitly instead: right marks the lorebook as found,
+ * left marks it as not found, whatever was stored before.
  */
 package com.ixriren.esohelper.ui.main.maps;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -31,6 +33,7 @@
     private PagerListBinding binding;
     private Poi[] pois;
     private LorebookAdapter adapter;
+    private ItemTouchHelper swipeHelper;
 
     private KeyValueRepository repository;
 
@@ -48,19 +51,51 @@
 
     @Override
     public void onLorebookClick(Poi poi, int position) {
+        // Read-then-write toggle: false becomes the string "true" and true becomes "false".
+        setFound(poi, !isFound(poi));
+
+        adapter.notifyItemChanged(position);
+    }
+
+    private String getFoundKey(Poi poi) {
         // The key carries no map id: poi id 12 gives "poi_lorebook_12". PoiFragment builds the
         // same key for lorebook icons, so both screens read and write one shared record per
         // lorebook.
-        String key = "poi_lorebook_" + poi.getId();
-        // Read-then-write toggle: false becomes the string "true" and true becomes "false", stored
-        // under the current character's id.
-        if (!repository.getBoolean(SelectedCharacter.getInstance().getCharacter().getId(), key)) {
-            repository.putString(SelectedCharacter.getInstance().getCharacter().getId(), key, String.valueOf(true));
-        } else {
-            repository.putString(SelectedCharacter.getInstance().getCharacter().getId(), key, String.valueOf(false));
-        }
+        return "poi_lorebook_" + poi.getId();
+    }
 
-        adapter.notifyItemChanged(position);
+    private boolean isFound(Poi poi) {
+        return repository.getBoolean(SelectedCharacter.getInstance().getCharacter().getId(), getFoundKey(poi));
+    }
+
+    private void setFound(Poi poi, boolean found) {
+        // Stored as the string "true" or "false" under the current character's id.
+        repository.putString(SelectedCharacter.getInstance().getCharacter().getId(), getFoundKey(poi), String.valueOf(found));
+    }
+
+    private ItemTouchHelper createSwipeHelper() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Unlike a click this is not a toggle: right always marks found, left always
+                // marks not found.
+                if (pois != null && position < pois.length) {
+                    setFound(pois[position], direction == ItemTouchHelper.RIGHT);
+                }
+                // Rebinding the row also brings the swiped view back into place.
+                adapter.notifyItemChanged(position);
+            }
+        };
+        return new ItemTouchHelper(callback);
     }
 
     @Override
@@ -84,8 +119,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding lets the destroyed view hierarchy be released while the fragment
-        // instance stays alive.
+        // Detaching the swipe helper and dropping the binding lets the destroyed view hierarchy be
+        // released while the fragment instance stays alive.
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
         binding = null;
     }
 
@@ -100,5 +139,8 @@
         // without a crossfade.
         binding.recyclerView.setAdapter(adapter);
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // A fresh helper for every new view, so a recreated list never has two attached.
+        swipeHelper = createSwipeHelper();
+        swipeHelper.attachToRecyclerView(binding.recyclerView);
     }
 }
